Only java.util and java.lang classes are kept as childless nodes in the document structure; other library value types, such as java.time.LocalDate, are expanded into their internals. Let deployments name further class prefixes through the system property task.data.leaf.class.prefixes. Results must not change when it is unset.

The decision whether a class node gets children rests on knownComplexType, which is true only for names starting with "java.util." or "java.lang.". Every other class that is still within the depth limit goes through the property loop. That suits business beans, but a library value type gets the same treatment, so its getters show up as if they were document fields and clutter the model.

I could hard-code more prefixes next to the two existing ones, but that would change the structure for everyone already relying on it, and the right list depends on the types a deployment uses. A system property fits better, since the class already has a public constant for a "task.data." key. The value is a comma-separated list, matched with startsWith just like the built-in prefixes. The node itself stays in the model and only its children are dropped.

The class a caller explicitly asks about needs care. ObjectUtil calls getJavaClassDocumentStructure(clas, false), probably to work through that object's fields, so emptying the root because its package is configured would be harmful. I therefore apply the configured prefixes only when parentClass is not null, meaning the class was reached through a property. The built-in prefixes keep applying to the root as they do now. Blank entries must be skipped, because every name starts with an empty string and a stray comma would otherwise turn all nested beans into leaves. The comment above the level check names only the two packages, so it has to be reworded.

Take a bean with a java.time.LocalDate property, built recursively. Today the name matches neither prefix, knownComplexType is false, and getters such as getYear become child fields. With the property set to "java.time., javax.xml." the same node has no children, while a nested com.acme.Address is still expanded. Tests should pin down both cases, the unset property, a value with a trailing or doubled comma, and a root class that matches a configured prefix yet still lists its fields.

@@ -55,6 +55,13 @@
 	public static final String RETURN_TASK_DATA_FIELDS_IN_ORDER = "task.data.return.in.order";
 
 	/**
+	 * System property with a comma-separated list of class name prefixes, e.g. "java.time.,javax.xml.".
+	 * Properties whose class name starts with one of them are complex types without child fields, in
+	 * addition to the java.util and java.lang classes.
+	 */
+	public static final String LEAF_CLASS_PREFIXES = "task.data.leaf.class.prefixes";
+
+	/**
 	 * Name of a public static String[][] on a bean: each row maps a property name (index 0) to a
 	 * field name (index 1) and gives the sort order.
 	 */
@@ -302,7 +309,17 @@
 		// fields here
 		boolean knownComplexType = clas.getName().startsWith("java.util.") ||
 				clas.getName().startsWith("java.lang.");
-		// Classes in java.util or java.lang, and nodes below the depth limit, get no child fields.
+		String leafPrefixes = System.getProperty(LEAF_CLASS_PREFIXES);
+		// parentClass is null for the class the caller asked for; configured prefixes skip that one.
+		if (parentClass != null && leafPrefixes != null) {
+			for (String prefix : leafPrefixes.split(",")) {
+				prefix = prefix.trim();
+				if (prefix.length() > 0 && clas.getName().startsWith(prefix)) {
+					knownComplexType = true;
+				}
+			}
+		}
+		// Known complex types, and nodes below the depth limit, get no child fields.
 		if (!knownComplexType && level > 0) {
 			for (int i = 0; i < props.length; i++) {
 				PropertyDescriptor prop = props[i];
